Several SAS names in AdvisorConstants are spelled out more than once. Seven of the eight template file names repeat the same "Template.sas" ending, and the eighth repeats the extension. Both work-library table names repeat the member name of their bare counterpart, with only a comment asking maintainers to keep each pair in step. A rename done in one place can silently leave the other pointing at a different table. Each shared part should have a single source. Every public constant must keep its name, its exact text including letter case, and its status as a compile-time constant.

The weak spot is easiest to see in the table names. ADVISOR_GLOBAL_METADATA_TABLE_NM is "globalMetadata" and WORK_ADVISOR_GLOBAL_METADATA_TABLE_NM is "work.globalMetadata", two independent literals for one table. MANAGE_VARIABLES_METADATA_TABLE_NM and its WORK_ counterpart have the same relationship. The comment above them tells the reader to keep the member name of each pair in step, so the rule exists but rests entirely on someone reading it.

The failure this allows is quiet. Suppose someone changes the bare name to "globalMeta" and misses the other constant. Everything still compiles, yet the bare constant says globalMeta while the qualified one still says work.globalMetadata. Code that creates the table under one name and reads it under the other would then probably fail only when the SAS code runs, a long way from the cause.

The template file names have a milder form of the same thing. Seven of them end in "Template.sas", and MODEL_CREATE_METADATA_FILE_NM, "createMetadataFromModel.sas", shares only the extension. A typing slip in any one ending gives a valid Java string that names no file. I want the ending written once, so that each constant states only the part that makes it different.

For the tables, the language already offers what I need: the qualified constant can be the library prefix concatenated with the bare constant. "work." + ADVISOR_GLOBAL_METADATA_TABLE_NM evaluates to "work.globalMetadata", exactly as now. With the bare name changed to "globalMeta", the qualified one becomes "work.globalMeta" with no second step, which is the behaviour the comment could only ask for.

The two prefixes are not the same text. One pair uses "work." and the other "WORK.". It is tempting to pull out a single prefix, but that would turn "WORK.manageVariablesOverrides" into "work.manageVariablesOverrides". SAS itself does not distinguish case in library names, but Java code may compare these strings or look for them in generated code, and I have no reason to risk that in a refactoring. Each prefix therefore stays as a short literal where it is used, and the comment says that the difference is kept on purpose, so nobody tidies it away by accident.

For the files I use two private parts: SAS_FILE_SUFFIX, which is ".sas", and TEMPLATE_FILE_SUFFIX, which is "Template" followed by the first. As an example, "runAdvisor" + TEMPLATE_FILE_SUFFIX gives "runAdvisorTemplate.sas", and "createMetadataFromModel" + SAS_FILE_SUFFIX gives "createMetadataFromModel.sas". Both match the present literals character for character. The second suffix matters because forcing createMetadataFromModel into the template pattern would change the name of the file being looked for.

A static helper method that builds a file name or a qualified name would also remove the repetition, but it would cost something real. A field initialised by a method call is no longer a constant expression, so it could not be used as a case label or an annotation value, and callers would read it at run time instead of having it inlined. Concatenating literals and final String fields that are themselves constants remains a constant expression, so any such use keeps compiling. It also suits a class that holds only fields.

Order matters here. Java rejects a simple-name reference to a static field declared later in the class when it appears in a static field initialiser, even if that field is a constant. The two suffixes therefore have to stand above the first template name, and SAS_FILE_SUFFIX has to come before TEMPLATE_FILE_SUFFIX. The bare table names already precede their qualified forms, so nothing there needs to move.

There is one honest cost: searching the Java source for the full text runAdvisorTemplate.sas no longer lands on the constant. I accept that because the stem, runAdvisor, is still a literal and still finds it, and I put that hint in the comment over the file names. The suffixes are private because they are building material for this class. Making them public would invite other code to assemble file names of its own, which is the scattering I am trying to reduce.

Some comments have to follow the code. The request to keep the pairs in step is no longer a duty on the maintainer, so it becomes a statement that each qualified name is built from its bare constant. The note that file names carry no directory part is still true, but today it sits between the first and second names; I place it at the head of the group it describes and mention the stem and suffix. The header comment gains a sentence about shared parts and about the values staying compile-time constants, since that property is easy to lose later.

A test should pin the resulting text against full literals, not against another concatenation: all eight file names, plus "work.globalMetadata" and "WORK.manageVariablesOverrides" with their differing case. Using one file name and one qualified table name as case labels in a small switch would also make the test fail to compile if either stopped being a constant expression. Callers should notice nothing, since the public names and values are the same, and only reflection over declared fields would reveal the two private ones.

@@ -3,7 +3,9 @@
  * names, table names given both bare and qualified with the work library, keys and link relation
  * names for CAS and compute resources, and the token names whose values are substituted into the
  * templates. The class has only static final fields and no behavior. Other code reads these
- * values, so changing one changes the file, table or token that code looks for.
+ * values, so changing one changes the file, table or token that code looks for. File name endings
+ * and table member names that occur in several values are written once and the values are built
+ * from them by plain concatenation, which keeps every field a compile-time constant.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -12,29 +14,42 @@
  */
 public class AdvisorConstants {
 
+	// Endings shared by the template file names; they must be declared before the names that use them
+	/**
+	 * Extension of every SAS file named in this class.
+	 */
+	private final static String SAS_FILE_SUFFIX = ".sas";
+	/**
+	 * Ending of the files that follow the usual naming pattern, a stem followed by Template.sas.
+	 */
+	private final static String TEMPLATE_FILE_SUFFIX = "Template" + SAS_FILE_SUFFIX;
+
 	// Template file names
-	public final static String ADVISOR_TEMPLATE_FILE_NM = "runAdvisorTemplate.sas";
 	/**
-	 * Each *_FILE_NM value is a bare file name with no directory part.
+	 * Each *_FILE_NM value is a bare file name with no directory part, made of a stem and one of
+	 * the endings above. To find the constant for a given file, search for the stem.
 	 */
-	public final static String MANAGE_VARIABLES_TEMPLATE_FILE_NM = "manageVariablesTemplate.sas";
-	public final static String MANAGE_VARIABLES_PROJECT_IMPORT_TEMPLATE_FILE_NM = "manageVariablesProjectImportTemplate.sas"; 
-	public final static String MODEL_SCORE_TEMPLATE_FILE_NM = "modelScoreTemplate.sas";
-	public final static String PARTITION_TEMPLATE_FILE_NM = "partitionTemplate.sas";
-	public final static String MODEL_CREATE_METADATA_FILE_NM = "createMetadataFromModel.sas";
-	public final static String RETRAINING_TEMPLATE_FILE_NM = "retrainingTemplate.sas";
-	public final static String COMPONENT_DELETE_TEMPLATE_FILE_NM = "componentDeleteTemplate.sas";
+	public final static String ADVISOR_TEMPLATE_FILE_NM = "runAdvisor" + TEMPLATE_FILE_SUFFIX;
+	public final static String MANAGE_VARIABLES_TEMPLATE_FILE_NM = "manageVariables" + TEMPLATE_FILE_SUFFIX;
+	public final static String MANAGE_VARIABLES_PROJECT_IMPORT_TEMPLATE_FILE_NM = "manageVariablesProjectImport" + TEMPLATE_FILE_SUFFIX;
+	public final static String MODEL_SCORE_TEMPLATE_FILE_NM = "modelScore" + TEMPLATE_FILE_SUFFIX;
+	public final static String PARTITION_TEMPLATE_FILE_NM = "partition" + TEMPLATE_FILE_SUFFIX;
+	public final static String MODEL_CREATE_METADATA_FILE_NM = "createMetadataFromModel" + SAS_FILE_SUFFIX;
+	public final static String RETRAINING_TEMPLATE_FILE_NM = "retraining" + TEMPLATE_FILE_SUFFIX;
+	public final static String COMPONENT_DELETE_TEMPLATE_FILE_NM = "componentDelete" + TEMPLATE_FILE_SUFFIX;
 	
 	// Advisor related globals	
 	public final static String ADVISOR_GLOBAL_METADATA_TABLE_NM = "globalMetadata";
 	/**
 	 * The WORK_ variants put the work library in front of the same member name, giving the
-	 * two-level library.member form, so keep the member name of each pair in step.
+	 * two-level library.member form. Each is built from its bare constant, so a renamed table
+	 * changes in both. The library is lower case in one and upper case in the other; that
+	 * difference is kept on purpose, because other code may depend on the exact text.
 	 */
-	public final static String WORK_ADVISOR_GLOBAL_METADATA_TABLE_NM = "work.globalMetadata";
+	public final static String WORK_ADVISOR_GLOBAL_METADATA_TABLE_NM = "work." + ADVISOR_GLOBAL_METADATA_TABLE_NM;
 	public final static String MANAGE_VARIABLES_METADATA_TABLE_NM = "manageVariablesOverrides";
 	public final static String TOKEN_METADATA_OVERRIDE_TABLE = "workMetadataOverrideTable";
-	public final static String WORK_MANAGE_VARIABLES_METADATA_TABLE_NM = "WORK.manageVariablesOverrides";
+	public final static String WORK_MANAGE_VARIABLES_METADATA_TABLE_NM = "WORK." + MANAGE_VARIABLES_METADATA_TABLE_NM;
 	/**
 	 * These hold key names and link relation names, not the IDs or links themselves.
 	 */
